The test host can press buttons and activate links in the plug-in's dialogs, but it has no way to fill in a text field as a user would. Tests that need a dialog's form filled in (a registration page, a licence key) have to dig out widgets by position. Nor can they easily check what a field already holds. Pressing a button that does not exist also ends in a bare NullPointerException that does not say what was looked for or what the dialog showed. Tests should be able to name a field by its label and type into it or read it, and should get a readable failure when a control is missing or read-only.

The host drives dialogs through a small set of helpers. `expect` waits for a shell whose texts contain a string and runs a `Consumer<Shell>` on it inside the running event loop. `press` and `pressing` find a `Hyperlink` or `Button` by its exact text and fire the event a user's click on the button, or Enter on the link, would. `control` and `all` walk a composite depth-first, in creation order, and `texts` collects the visible strings of labels, fields, buttons, links and the shell title. That set covers dialogs that only need clicking, and nothing else.

What is missing is input. A dialog with a form, such as an activation or registration page asking for an address or a key, has to be filled in before its buttons do anything useful. With the helpers as they are, a test has to call `all(shell, Text.class)` and pick an index, the way one caller already reads a URL with `all(link, Text.class).get(0)`. An index ties the test to the layout. A new field above the one the test meant makes the test type into the wrong box, and it fails somewhere far from the cause, or it does not fail at all.

Dialogs name their fields with a `Label` created just before the `Text`, and sometimes with the field's hint message instead. Because `all` returns controls in creation order, the field that belongs to a label is the first `Text` after that label in the list. So I add a lookup, `field(root, label)`. It walks `all(root, Control.class)`, notes when it passes a label with the wanted text, and returns the next `Text`. It also returns a `Text` whose `getMessage()` equals the wanted text, which covers fields that only carry a hint. If another non-empty label comes between the wanted label and the next field, the lookup forgets the match, so a field that belongs to a different label is never returned. Labels on forms often end in a colon. The small `names` check accepts the text with or without one, so tests can write "Email" whether the dialog says "Email" or "Email:". Apart from that optional colon, matching stays exact, in line with `control`.

On top of the lookup sit `type(shell, label, value)` and `typing(label, value)`, which mirror `press` and `pressing`. `typing` returns a `Consumer<Shell>`, so it can go straight into `expect` or `answer`. With `Consumer.andThen` it chains with the existing helper, as in `typing("Email", "a@b.example").andThen(pressing("Register"))`, without any new combinator. Filling in is done with `Text.setText`. In SWT that sends the Verify and Modify events, which is what dialogs listen to when they enable their buttons, so the effect matches what a user's typing leaves behind. Before setting the text, `type` gives the field focus, because some dialogs react to focus.

I also add `valueOf(shell, label)`, which returns what the labelled field holds. A test can then check a value the dialog filled in itself, such as a remembered address, without knowing where the field sits. This adds checks and relaxes none.

A user cannot type into a disabled or read-only field, for example the read-only field that shows a link. The host should not be able to either. `type` fails with a message when the field is disabled or not editable, so a test that tries it learns about it instead of passing against a state no user could reach.

Missing controls also need a clear failure. Today, if no link has the given text and no button does either, `control(shell, Button.class, text)` returns null, and `press` throws a NullPointerException from `notifyListeners`. Inside `expect` that Throwable is caught, the shell is disposed, and `await` rethrows it wrapped in an AssertionError. The only clue is a stack trace. Take `press(shell, "Register Latr")` on the trial dialog. The lines as they stand give a NullPointerException. With the change, `press` calls `fail` with `no button or link "Register Latr"; the dialog shows [...]`, followed by the dialog's texts, so the typo is obvious. The same form of message is used when `type` or `valueOf` find no field. When the button exists, nothing changes: the same Selection event goes to the same button.

I considered putting the label search into `control`, which already matches by text. That would change what `control` returns for existing callers, and a `Label` and a `Text` are different controls with different types, so a separate lookup is cleaner. I also considered sending key events character by character. SWT's `notifyListeners` does not change a Text's contents, so a test would still see an empty field. `setText` is the call that both changes the contents and sends the events listeners expect.

For an example, take a shell whose controls in order are the label "Email:", an empty text field, the label "Company:" and another text field. Today there is no named way to reach the first field, only `all(shell, Text.class).get(0)`. With the change, `type(shell, "Email", "a@b.example")` finds the first field and sets it, and `valueOf(shell, "Email")` returns "a@b.example". `valueOf(shell, "Company")` returns the second field's text. `type(shell, "Phone", "1")` fails with the message that no field is labelled "Phone" and lists the dialog's texts.

There are edge cases. Labels with empty text do not reset a match, because layouts often use empty labels as spacers. If no field follows the label at all, the result is null and the callers report it. After `fail`, the code still reads `field`, but `fail` always throws, so that line is never reached with null. The class comment says the host drives the dialogs the plug-in opens, and I extend it to mention filling in fields.

A test of the host itself should cover several cases. `typing` on a labelled field should leave the typed value and fire Modify. A field named only by its hint should be found. An intervening label should stop a match. A read-only field should make `type` fail. Pressing a missing button should fail with the new message.

@@ -25,7 +25,8 @@
 
 /**
  * Boots the plug-in once per test run as the example host does (Equinox in-process, the vendor
- * stand-in on loopback, a host window), and drives the dialogs the plug-in opens.
+ * stand-in on loopback, a host window), and drives the dialogs the plug-in opens: pressing their
+ * buttons and links and filling in their fields.
  */
 public final class TestHost {
 
@@ -220,6 +221,35 @@
         return null;
     }
 
+    /**
+     * The text field with the given label: the first field after a label of that text (with or
+     * without a trailing colon) in creation order, or the field whose hint is that text.
+     */
+    public static Text field(Composite root, String label) {
+        boolean labelSeen = false;
+        for (Control control : all(root, Control.class)) {
+            if (control instanceof Label) {
+                String text = ((Label) control).getText();
+                if (names(text, label)) {
+                    labelSeen = true;
+                } else if (!text.isEmpty()) {
+                    labelSeen = false; // the next field belongs to this other label
+                }
+            } else if (control instanceof Text) {
+                Text text = (Text) control;
+                if (labelSeen || label.equals(text.getMessage())) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether a label's text names the field, with or without a trailing colon. */
+    private static boolean names(String labelText, String label) {
+        return labelText.equals(label) || labelText.equals(label + ":");
+    }
+
     /** Presses the button or activates the link with the text, as a user would. */
     public static void press(Shell shell, String text) {
         Hyperlink link = control(shell, Hyperlink.class, text);
@@ -228,7 +258,11 @@
             event.character = '\r';
             link.notifyListeners(SWT.KeyDown, event);
         } else {
-            control(shell, Button.class, text).notifyListeners(SWT.Selection, event);
+            Button button = control(shell, Button.class, text);
+            if (button == null) {
+                fail("no button or link \"" + text + "\"; the dialog shows " + texts(shell));
+            }
+            button.notifyListeners(SWT.Selection, event);
         }
     }
 
@@ -236,6 +270,32 @@
         return shell -> press(shell, text);
     }
 
+    /** Types the value into the field with the label, as a user would, replacing what it held. */
+    public static void type(Shell shell, String label, String value) {
+        Text field = field(shell, label);
+        if (field == null) {
+            fail("no field labelled \"" + label + "\"; the dialog shows " + texts(shell));
+        }
+        if (!field.isEnabled() || !field.getEditable()) {
+            fail("the field labelled \"" + label + "\" does not take input");
+        }
+        field.setFocus();
+        field.setText(value); // sends Verify and Modify, as typing does
+    }
+
+    public static Consumer<Shell> typing(String label, String value) {
+        return shell -> type(shell, label, value);
+    }
+
+    /** What the field with the label holds, so that a test can check what a dialog filled in. */
+    public static String valueOf(Shell shell, String label) {
+        Text field = field(shell, label);
+        if (field == null) {
+            fail("no field labelled \"" + label + "\"; the dialog shows " + texts(shell));
+        }
+        return field.getText();
+    }
+
     public static void dispose(Shell shell) {
         shell.dispose();
     }
